When the MES detail screen is recreated, for example on rotation, it always goes back to its first page, so someone reading a later page has to find it again. The screen should reopen on the page that was selected, without animating there.

The view is built with a fresh adapter, the tabs are bound to the pager, and then setSaveEnabled(false) tells the pager to keep none of its own state. Nothing else in that stretch selects a page, so a recreated view starts at position 0. If someone is on position 2 when the device rotates, the present code puts them back on position 0.

Turning saving back on looks like the shortest route, but the pager's saved state also includes whatever its adapter saves, and the adapter here is handed a newly built list of pages. Saving was probably disabled to keep old page fragments from coming back beside the new ones. I therefore leave it off and carry over one integer: the fragment writes the current item into its own instance state, and onCreateView reads it back. With position 2 stored, the new code calls setCurrentItem(2, false) and the reader stays where they were. On a first opening the bundle is null, nothing is called, and the screen starts at 0 as it does today.

Order matters: the page has to be selected after setAdapter, since a pager without an adapter ignores the request, and I do it after bindTabs so the tab strip can follow the selection. If fewer pages exist than before, ViewPager clamps the position, so a stored 3 with three pages opens position 2. State can also be saved before any view exists, which the pagerTabs comment in onDestroy already allows for, so the write needs a null check. In that case no page is stored and the next view opens at the first one, which I accept.

Callers of newInstance pass the same device type and item id as before. MESActivity creates this fragment as its root, and it still has to be checked that it keeps the restored instance on recreation. A test should select position 2, recreate the screen and expect position 2, and also expect position 0 on a first opening.

@@ -116,8 +116,13 @@
         viewPager.setAdapter(new MesDetailPagerAdapter(getFragmentManager(), pages));
         pagerTabs.bindTabs(viewPager, ((MESActivity) getActivity()).getTabLayout(), false);
         // With saving turned off, the pager's own view state is not saved or restored on
-        // recreation.
+        // recreation. Only the selected page is carried over, through onSaveInstanceState.
         viewPager.setSaveEnabled(false);
+        if (bundle != null) {
+            // Needs the adapter to be set already. ViewPager itself clamps a position past the
+            // last page.
+            viewPager.setCurrentItem(bundle.getInt("selected_page", 0), false);
+        }
         return fragmentLayout;
     }
 
@@ -172,6 +177,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // viewPager is null if onCreateView never ran; then there is no page to remember.
+        if (viewPager != null) {
+            outState.putInt("selected_page", viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // pagerTabs is null if onCreateView never ran. Otherwise the activity's tab layout is
         // detached by binding it to a null pager.
